The course page tests check the favourite button only once: a single tap on course c1 must leave exactly one collection record. Nothing checks that a second tap lets the course go again, or that the button shows the course as kept. Nothing checks that reopening the page reads the record without writing another one. Nothing checks that keeping one course leaves other courses alone, or that a paid course not yet bought can still be kept. Quick repeated taps are not covered either. These are the parts of favouriting a user actually sees, and a regression in any of them would pass today.

The favourite test today opens c1 through the router, taps the favourite entry in the bottom menu, waits 1500 ms and asserts that `collections("u1", "c1")` is 1. `collections` walks every record of u1 in the "collections" store and counts those whose `targetId` equals the course id. So it already catches a duplicate as well as a missing record. That is the only favourite check in the class. The rest of the class covers rating, the paid course's bottom bar and the lessons tab.

Favouriting is a toggle in the user's eyes. The button turns on and turns off again, and the page must remember which state it is in. None of that is pinned down now. Suppose the page always inserts on tap and never deletes: tap, tap gives two records, and the existing test still passes because it taps once. Suppose the page writes the record correctly but never reflects it on the button: the test passes too. Suppose the page re-creates the record every time it opens and sees one: the second open gives a count of 2, and no test opens twice.

I want the tests to state the whole lifecycle of one favourite. A tap keeps the course and the button shows it selected. A second tap removes the record, so the count goes from 1 back to 0, and the button is no longer selected. A third tap keeps it again as a single record. Reopening the course shows the button selected and leaves the count at 1. Keeping c1 leaves c2's button unselected and c2's count at 0. A paid course not yet bought, c2, still shows the favourite entry and can be kept. Buying gates rating and joining, not keeping for later.

For the button state I use `isSelected()` on the view found by `bottomBar(detail, R.id.tv_course_menu_favor)`. The rating test already reads stored state back through `isSelected()` on the stars after a reopen. That is how this page is expected to show a stored choice, so the same reading for the favourite keeps the tests consistent. I keep the lookup through `bottomBar`, because that method deliberately scopes the id search to the bottom menu. The comment explaining that currently sits above the single tap in the first test. Once the tap moves into a helper, that comment belongs on `bottomBar` itself.

Every new case repeats the same three steps: look the button up in the bottom menu, tap it, settle for 1500 ms. A small private helper does exactly that and returns the button. Callers can then assert on the count and on `isSelected()` without repeating the lookup. I considered putting the count into the helper too. But the count needs the `backend` rule, which is an instance field, and some tests assert on a different course's count than the one tapped. So the helper stays static and only drives the UI, and `collections` stays where it is.

The existing test keeps its count assertion unchanged. It gains a check that the returned button is selected, so nothing is loosened. The new tests are a second tap, a reopen, a second course, quick taps, and a paid course. Each builds on `openCourse`, which stays package-visible with the same signature. The comments and units tests call `CourseDetailTest.openCourse("c1")` and `openCourse("c4")`, and they keep working as they do. `route` is untouched.

Here is a concrete case. On c1 under the present tests, one tap gives `collections("u1","c1") == 1` and the run stops there. Under the new second-tap test, the sequence is tap, tap, tap, and the expected counts after each step are 1, 0, 1. The button is expected selected, not selected, selected. A page that only ever inserts produces 1, 2, 3 and fails at the second step. A page that deletes every record of the user instead of only this course's would still produce 0 at that step. That case is what the cross-course test is for: keep c1, open c2, and expect c2 unselected with count 0 while c1 still counts 1.

A second case is the reopen. Open c1, tap once, open c1 again. The expected count stays 1 and the fresh activity's button is selected. If the page, on opening, saw no local flag and wrote the favourite again, the count would become 2. If it simply never read the record, the button would show unselected. Either fault fails a separate assertion, so a failure says which half broke.

Quick repeated taps deserve their own case, since the duplicate worry in the `collections` comment is really about that. I tap three times without settling in between, then settle once. I do not want the test to decide how the page handles taps that arrive while a request is in flight. It may drop them or serve each in turn. With an odd number of taps, both designs must end in the same place: the button selected and exactly one record. A design that fires three inserts would leave 3 records and fail. Two taps would not work here, because the two designs legitimately differ on that.

The paid course case uses c2. The existing paid test asserts that the comment entry is hidden and the join entry is shown for that course. The new one asserts that the favourite entry is shown and that a tap keeps c2 with one record. It sits next to the existing paid test so the reader sees both halves of what buying does and does not gate.

Each test opens its own activities, and the `backend` rule is an instance rule. So every test probably starts from a fresh store with no collections for u1, which makes the expected zero in the second-tap case meaningful. That the store is reset per test is something I infer from the rule being an instance field. It is the same assumption the existing count of exactly 1 already relies on.

Several comments have to follow. The file header lists what the favourite button must do, and it now has to mention removal, the reopened state, the per-course scope and the unbought paid course. The one-line class comment mentions keeping as a favourite and should say the course can be let go again. The `collections` comment explains why it counts instead of stopping at the first match, and it should also say that a course let go counts as zero. That is what the new assertions read from it.

Nothing here changes the rating test, the lessons-tab geometry or the routing path. No new imports are needed. `View`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the helper uses only `AppRun.tap`, `AppRun.settle` and `bottomBar`, which the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Opens courses the way a link does, through the app's UriRouter and then the manifest, and checks
- * the course page against the backend store. The favourite button must add one collection record.
- * A rating of four stars with text must become a comment and show again as the user's own stars. A
+ * the course page against the backend store. The favourite button must add one collection record,
+ * a second tap must take it away again, and the button must show the kept state when the course
+ * opens again, for that course only and for a paid course not yet bought as well. A rating of four
+ * stars with text must become a comment and show again as the user's own stars. A
  * paid course not yet bought must hide rating and offer joining. The lessons tab must scroll the
  * first chapter to sit directly under the tab bar. openCourse and route are package-visible and
  * reused by the comments and units tests.
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A course opened from its route, kept as a favourite, rated; buying comes first. */
+/** A course opened from its route, kept as a favourite and let go again, rated; buying comes first. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
     @Rule
@@ -48,12 +50,56 @@
         assertTrue(shown.toString(), shown.contains("Sleep well, grow well"));
         assertTrue(shown.toString(), shown.contains("A routine for tonight"));
 
-        // bottomBar limits the id lookup to the bottom menu, so a view with the same id elsewhere
-        // on the page is not picked.
-        AppRun.tap(bottomBar(detail, R.id.tv_course_menu_favor));
-        AppRun.settle(1500);
+        View favour = favour(detail);
         // collections counts u1's records that target c1, so a duplicate favourite fails as well
         // as a missing one.
+        assertEquals(1, collections("u1", "c1"));
+        // the button itself shows the course as kept
+        assertTrue(favour.isSelected());
+    }
+
+    @Test
+    public void aSecondTapOnTheFavouriteLetsTheCourseGo() throws Exception {
+        CourseDetailActivity detail = openCourse("c1");
+        favour(detail);
+        View favour = favour(detail);
+        assertEquals(0, collections("u1", "c1"));
+        assertFalse(favour.isSelected());
+        // a third tap keeps it once more, as a single record
+        favour(detail);
+        assertEquals(1, collections("u1", "c1"));
+        assertTrue(favour.isSelected());
+    }
+
+    @Test
+    public void aKeptCourseShowsAsFavouriteWhenItOpensAgain() throws Exception {
+        favour(openCourse("c1"));
+        CourseDetailActivity again = openCourse("c1");
+        assertTrue(bottomBar(again, R.id.tv_course_menu_favor).isSelected());
+        // opening the page reads the record; it must not write a second one
+        assertEquals(1, collections("u1", "c1"));
+    }
+
+    @Test
+    public void keepingOneCourseLeavesTheOthersAlone() throws Exception {
+        favour(openCourse("c1"));
+        CourseDetailActivity other = openCourse("c2");
+        assertFalse(bottomBar(other, R.id.tv_course_menu_favor).isSelected());
+        assertEquals(0, collections("u1", "c2"));
+        assertEquals(1, collections("u1", "c1"));
+    }
+
+    @Test
+    public void quickTapsLeaveTheRecordInStepWithTheButton() throws Exception {
+        CourseDetailActivity detail = openCourse("c1");
+        View favour = bottomBar(detail, R.id.tv_course_menu_favor);
+        // Three taps before the backend answers. Whether the page drops taps while a request is
+        // pending or serves each in turn, an odd number of taps must end kept, with one record.
+        AppRun.tap(favour);
+        AppRun.tap(favour);
+        AppRun.tap(favour);
+        AppRun.settle(1500);
+        assertTrue(favour.isSelected());
         assertEquals(1, collections("u1", "c1"));
     }
 
@@ -97,6 +143,15 @@
     }
 
     @Test
+    public void aPaidCourseNotBoughtCanStillBeKept() throws Exception {
+        CourseDetailActivity detail = openCourse("c2");
+        // keeping a course for later does not wait for buying
+        assertTrue(bottomBar(detail, R.id.tv_course_menu_favor).isShown());
+        assertTrue(favour(detail).isSelected());
+        assertEquals(1, collections("u1", "c2"));
+    }
+
+    @Test
     public void theLessonsTabBringsTheChaptersUnderTheBar() throws Exception {
         CourseDetailActivity detail = openCourse("c1");
         AppRun.tap(detail, R.id.fl_tab_catalog);
@@ -132,12 +187,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Limits the id lookup to the bottom menu, so a view with the same id elsewhere on the page is
+     * not picked.
+     */
     private static View bottomBar(CourseDetailActivity detail, int id) {
         return detail.findViewById(R.id.course_bottom_menu_layout).findViewById(id);
     }
 
+    /** Taps the favourite button in the bottom menu, waits for the backend and returns the button. */
+    private static View favour(CourseDetailActivity detail) {
+        View button = bottomBar(detail, R.id.tv_course_menu_favor);
+        AppRun.tap(button);
+        AppRun.settle(1500);
+        return button;
+    }
+
     /**
-     * Counts matches rather than stopping at the first, so duplicates are caught.
+     * Counts matches rather than stopping at the first, so duplicates are caught; a course let go
+     * again counts as zero.
      */
     private int collections(String userId, String courseId) {
         int n = 0;
